The mob registration helper only lets a mod set the entity's factory, category and size. Anything else the entity type builder supports, such as fire immunity or client tracking range, forces a mod to bypass the helper entirely. Mods need an optional way to adjust the builder, and existing calls must behave exactly as they do now.

Today `registerMob` builds a resource key from the mod id and name. It then registers a supplier that runs `EntityType.Builder.of(factory, category).sized(width, height).build(key)`. The chain is fixed inside the lambda, so a caller cannot reach the builder between `sized` and `build`. The builder offers other settings, such as `fireImmune` or `clientTrackingRange`. A mod that needs one of them has to copy the key construction and the register call itself, and that duplicates exactly what the helper exists to hide.

I want an overload that takes a `UnaryOperator<EntityType.Builder<T>>` and applies it to the sized builder before `build(key)`. The existing seven-argument method becomes a thin delegate that passes `UnaryOperator.identity()`, so there is only one registration path. I could have added a separate parameter for each builder option, but that would grow the signature every time someone needs another setting. Taking a customizer instead exposes the whole builder and leaves the helper small. A `UnaryOperator` fits better than a `Consumer`, because the builder methods return the builder and callers can write `b -> b.fireImmune().clientTrackingRange(8)` naturally.

The customizer is applied inside the deferred supplier, so it runs at registration time, together with the rest of the builder chain. It does not run when the static field is initialised. The two overloads differ in arity, so existing calls with a method reference such as `ModMob::new` still resolve to the seven-argument form without ambiguity. The meerkat `MOB` registration keeps compiling and produces the same type. The new `UnaryOperator` import is the only other change the file needs.

Take a call with width 0.6 and height 0.8 that passes no customizer. Now and afterwards it builds a type sized 0.6 by 0.8 with default builder settings, because identity returns the same builder. The same call with `b -> b.fireImmune()` now yields a fire-immune type of the same size. A test should check that the identity path matches the current result and that the customizer's settings show up on the built type.

@@ -1,6 +1,7 @@
 package renmevia.libs.helper;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -34,8 +35,13 @@
     }
 
     public static <T extends Entity> RegistryObject<EntityType<T>> registerMob(DeferredRegister<EntityType<?>> entities, String modid, String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return registerMob(entities, modid, name, factory, category, width, height, UnaryOperator.identity());
+    }
+
+    /** The customizer adjusts the sized builder (e.g. fireImmune, clientTrackingRange) at registration time, before the type is built. */
+    public static <T extends Entity> RegistryObject<EntityType<T>> registerMob(DeferredRegister<EntityType<?>> entities, String modid, String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, UnaryOperator<EntityType.Builder<T>> customizer) {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(modid, name));
-        return entities.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).build(key));
+        return entities.register(name, () -> customizer.apply(EntityType.Builder.of(factory, category).sized(width, height)).build(key));
     }
 
     /** The egg reads the entity type only when used, so it may be created before the type. */
